When the remote "adPref" value is unset, or is anything other than "google", "meta" or "both", the starting network for banners, natives, small natives and interstitials ends up empty or holds the unknown text. A check for either network then fails, although the switch made after a load already treats the same value like "both". Such a value should count as "both" everywhere: each format starts on google, the two networks alternate, and the Meta backfill setting applies. Results for "google", "meta" and "both" must stay as they are, so a missing setting no longer leaves a format without a network.

The choice of network hangs on one remote string, "adPref", and the present code reads that string in two different ways. The functions that pick a starting network recognise only "both" and copy everything else into the field. The functions that move a format on after a load recognise "meta" and "google" and treat everything else as alternation. For the three expected values the two readings agree. For any other value they do not, and that is the bug.

The starting side is where the damage happens. setDefaultNetworks turns "both" into "google" and otherwise assigns the value as it stands to nativeNetwork and smallNativeNetwork. Its comment admits that an unset key comes back as an empty string, that the fields therefore stay empty, and that the getters call it again on every check. Repeating the call does not help, because the same empty value is copied each time. resetBannerNetwork and resetInterstitialNetwork use the same mapping.

An unrecognised value is slightly worse than an empty one. Suppose "adPref" holds "mixed". The native fields become "mixed", which is neither network, and since the field is no longer empty, the refill that the comment on the fields describes does not happen either. The format then sits on a name that no network answers to until something else assigns the field.

The effect on callers is easy to picture. The Meta native listener has a branch that depends on isNativeMeta() being true, reached through an else, so it handles the networks as alternatives. With a field that names neither network, a chain like that can fall through with nothing selected. If no load starts, the switch after a load probably never runs, so the format has no way to recover by itself within the session.

The update functions already show what the intended reading is. In updateBannerNetwork, an unset preference skips the "meta" and "google" tests and reaches the comparison with the passed network, and the comment there says this behaves like "both". So the file has already decided that an unknown preference means alternation. I only need the starting side to reach the same conclusion, rather than invent a third policy.

I could patch the three starting functions alone, adding a test for known values in each. That would cure the visible symptom, but it would leave nine separate readings of "adPref", each free to drift again. The defect exists precisely because every function interprets the raw string for itself. I prefer a single private reading, networkPref, which returns "google" or "meta" when the value is one of those, and "both" for everything else.

On top of that I want two small private rules. firstNetwork gives the network a format starts on, which is "google" under "both" and the fixed network otherwise. nextNetwork gives the network that follows the one passed in: the fixed network if there is one, otherwise "meta" after "google" and "google" after anything else. The seven public functions that start or switch a format then only say which field they assign, so the start and the alternation cannot disagree about the preference.

The backfill pair has the same gap in a quieter form. applyMetaBackfillNative and applyMetaBackfillSmallNative act when the preference is "meta", or when it is "both" and "metaBackFill" is on. With an unset preference they do nothing, even with "metaBackFill" on, although the update functions alternate as if it were "both". Reading the value through networkPref closes that without touching the conditions. A "google" preference still leaves the current value alone, which the comment states and which I have no reason to alter.

Take an unset "adPref", with "adPref" reading as "". Today setDefaultNetworks leaves nativeNetwork and smallNativeNetwork as "", while updateNativeNetwork("google") gives "meta" and updateNativeNetwork("") gives "google". With the shared reading, setDefaultNetworks puts "google" in both fields, and the two update calls give the same results as before. The sequence then starts on google, goes to meta and comes back, which is what "both" does.

Take "mixed" next. At present resetBannerNetwork stores "mixed" in bannerNetwork and resetInterstitialNetwork stores it in interstitialNetwork. Afterwards both fields hold "google". For comparison, "meta" gives "meta" from the reset functions under the old and the new lines, and updateBannerNetwork("google") under "meta" still gives "meta", because a fixed network never alternates. Under "both", passing "google" gives "meta" and passing "meta" gives "google", also as now.

There is one timing consequence to be aware of. Today an early call, made before any remote value is available, leaves the native fields empty, so a later check can pick up the real preference. With this change that early call settles on "google", and a "meta" preference that arrives afterwards takes hold at the next reset, update or backfill call. The checks on whether ads are allowed probably refuse everything until remote values exist, so I expect this to be rare, but the startup order still has to be checked.

I considered keeping the fields empty and substituting "google" only at the moment of comparison. That would avoid the timing question, but the fields are public and the interstitial one is probably read directly by other code, which would still see an empty string. Storing a real network name is more useful to every reader, and it lets the comment on the fields make a simple promise: they hold "google", "meta", or nothing yet.

Comments need to follow the behaviour. The description of the network fields mentions a raw "adPref" value, which stops being possible through these functions. The explanation inside setDefaultNetworks about copying an unset key becomes false, and the backfill description should speak of a preference that fixes no network rather than only of "both". The public function names, their parameters and the fields themselves stay as they are, so callers compile as before.

A test should run each starting function with "adPref" set to "", "mixed", "both", "google" and "meta", and expect "google" for the first four and "meta" for the last. For each update function it should pass "google" and "meta" under the same preferences and expect alternation for the first three and a constant for the fixed ones. For the backfill pair, an unset preference with "metaBackFill" on should turn "meta" into "google", and with it off should leave "meta" in place.

@@ -48,9 +48,9 @@
     @JvmField
     var isAdShowing: Boolean = false
     /**
-     * The network fields hold "google", "meta" or the raw "adPref" value; empty means no network
-     * chosen yet, and the banner and native getters refill their field from "adPref" when they
-     * find it empty.
+     * The network fields hold "google" or "meta", never another "adPref" value; empty means no
+     * network chosen yet, and the banner and native getters refill their field from "adPref" when
+     * they find it empty.
      */
     @JvmField
     var interstitialNetwork: String = ""
@@ -200,15 +200,36 @@
             }
         }
 
+        // Reads "adPref" for every method below that picks a network: "google" and "meta" fix the
+        // network, and any other value, an unset key included, counts as "both".
+        private fun networkPref(): String {
+            val pref = FirebaseRemoteConfig.getInstance().getString("adPref")
+            return if (isSameText(pref, "google") || isSameText(pref, "meta")) pref else "both"
+        }
+
+        // The network a format starts on; "both" starts on google.
+        private fun firstNetwork(): String {
+            val pref = networkPref()
+            return if (isSameText(pref, "both")) "google" else pref
+        }
+
+        // The network a format moves to after the given one; only "both" lets the two alternate.
+        private fun nextNetwork(network: String): String {
+            val pref = networkPref()
+            return if (!isSameText(pref, "both")) {
+                pref
+            } else if (isSameText(network, "google")) {
+                "meta"
+            } else {
+                "google"
+            }
+        }
+
         @JvmStatic
         fun setDefaultNetworks() {
-            // "both" starts both native formats on google; any other value is copied as is,
-            // including the empty string FirebaseRemoteConfig returns for an unset key, which
-            // leaves the fields empty so the getters call this again on every check.
-            val pref = FirebaseRemoteConfig.getInstance().getString("adPref")
-            var network = if (isSameText(pref, "both")){
-                "google"
-            } else pref
+            // Both native formats start on the same network, and the fields are never left empty,
+            // even while "adPref" is unset.
+            val network = firstNetwork()
             nativeNetwork = network
             smallNativeNetwork = network
         }
@@ -217,27 +238,21 @@
         fun resetBannerNetwork() {
             // Same mapping as setDefaultNetworks, for banners only; updateBannerNetwork replaces
             // the choice after a load.
-            val pref = FirebaseRemoteConfig.getInstance().getString("adPref")
-            bannerNetwork = if (isSameText(pref, "both")){
-                "google"
-            } else pref
+            bannerNetwork = firstNetwork()
         }
 
         @JvmStatic
         fun resetInterstitialNetwork() {
-            val pref = FirebaseRemoteConfig.getInstance().getString("adPref")
-            interstitialNetwork = if (isSameText(pref, "both")){
-                "google"
-            } else pref
+            interstitialNetwork = firstNetwork()
         }
 
         /**
-         * For "both", natives are switched to google only when "metaBackFill" is on. A
-         * "google" pref leaves the current value.
+         * When "adPref" fixes no network, natives are switched to google only when "metaBackFill"
+         * is on. A "google" pref leaves the current value.
          */
         @JvmStatic
         fun applyMetaBackfillNative() {
-            val pref = FirebaseRemoteConfig.getInstance().getString("adPref")
+            val pref = networkPref()
             if (isSameText(pref, "meta")) {
                 nativeNetwork = "meta"
             } else if (isSameText(pref, "both") && FirebaseRemoteConfig.getInstance().getBoolean("metaBackFill")) {
@@ -247,7 +262,7 @@
 
         @JvmStatic
         fun applyMetaBackfillSmallNative() {
-            val pref = FirebaseRemoteConfig.getInstance().getString("adPref")
+            val pref = networkPref()
             if (isSameText(pref, "meta")) {
                 smallNativeNetwork = "meta"
             } else if (isSameText(pref, "both") && FirebaseRemoteConfig.getInstance().getBoolean("metaBackFill")) {
@@ -335,18 +350,7 @@
         // Unless adPref fixes the network, switch to the other one than the given network
         @JvmStatic
         fun updateBannerNetwork(network: String) {
-            // An unset "adPref" reads as "" and falls through to the alternation like "both", so
-            // passing "meta" or "" yields google.
-            val prefConfig = FirebaseRemoteConfig.getInstance().getString("adPref");
-            if (isSameText(prefConfig, "meta")) {
-                bannerNetwork = "meta"
-            } else if (isSameText(prefConfig, "google")) {
-                bannerNetwork = "google"
-            } else if (isSameText(network, "google")) {
-                bannerNetwork = "meta"
-            } else {
-                bannerNetwork = "google"
-            }
+            bannerNetwork = nextNetwork(network)
         }
 
         /**
@@ -355,16 +359,7 @@
          */
         @JvmStatic
         fun updateInterstitialNetwork(network: String) {
-            val prefConfig = FirebaseRemoteConfig.getInstance().getString("adPref");
-            if (isSameText(prefConfig, "meta")) {
-                interstitialNetwork = "meta"
-            } else if (isSameText(prefConfig, "google")) {
-                interstitialNetwork = "google"
-            } else if (isSameText(network, "google")) {
-                interstitialNetwork = "meta"
-            } else {
-                interstitialNetwork = "google"
-            }
+            interstitialNetwork = nextNetwork(network)
         }
 
         /**
@@ -372,16 +367,7 @@
          */
         @JvmStatic
         fun updateNativeNetwork(network: String) {
-            val prefConfig = FirebaseRemoteConfig.getInstance().getString("adPref");
-            if (isSameText(prefConfig, "meta")) {
-                nativeNetwork = "meta"
-            } else if (isSameText(prefConfig, "google")) {
-                nativeNetwork = "google"
-            } else if (isSameText(network, "google")) {
-                nativeNetwork = "meta"
-            } else {
-                nativeNetwork = "google"
-            }
+            nativeNetwork = nextNetwork(network)
         }
 
         /**
@@ -389,16 +375,7 @@
          */
         @JvmStatic
         fun updateSmallNativeNetwork(network: String) {
-            val prefConfig = FirebaseRemoteConfig.getInstance().getString("adPref");
-            if (isSameText(prefConfig, "meta")) {
-                smallNativeNetwork = "meta"
-            } else if (isSameText(prefConfig, "google")) {
-                smallNativeNetwork = "google"
-            } else if (isSameText(network, "google")) {
-                smallNativeNetwork = "meta"
-            } else {
-                smallNativeNetwork = "google"
-            }
+            smallNativeNetwork = nextNetwork(network)
         }
 
     }
